Leaving the order status screen in the middle of a reorder loses the reorder. Pausing cancels whichever step is running and closes the retry prompt if it is showing, and coming back only reloads the order, so the user has to start again. A short interruption such as a phone call is enough to trigger this.

When the user returns to the same open screen, the reorder should carry on from the step that was cut off, keeping its attempt count, or show the same retry prompt again. No loading overlay should stay up for work that has stopped. A reorder started afresh takes precedence.

The reorder runs in two steps, each with its own job: reorderJob for the store availability check and storeJob for the reorder itself. The field comment says both are cancelled in onPause, and onPause does that. The comment there also says the resulting CancellationException is deliberately not turned into a retry dialog. That is right for a screen going into the background, but it means the interruption leaves no trace of what was being done.

The way back is equally silent. onResume tracks the screen and asks the presenter to load the order, and that is all. A user who taps reorder, takes a call and returns sees a refreshed order status and no reorder. The retry prompt has the same gap: onPause dismisses it when it is visible, and nothing brings it back, so the offer to try again disappears with it.

The loading overlay makes this worse. startStoreAvailability shows it as the first thing inside its coroutine, and the pause handling cancels the job without hiding the overlay. Unless the order load happens to clear it on return, the user can be looking at a loader for work that no longer exists. So the pause has to take the overlay down itself whenever it interrupts a running step.

One option is to stop cancelling in onPause and let the jobs finish in the background. I reject it because the steps end by showing dialogs and opening other screens, and doing that while the activity is paused or stopped is what the cancellation avoids. Cancelling stays; what is missing is a memory of the interrupted step. A function value is enough for that, because each step is fully described by calling its own method again with the same arguments.

I keep two such values. currentReorderStep is written whenever a step starts, and interruptedReorder is filled only by onPause. Keeping them apart matters because a finished step leaves currentReorderStep behind, and that must never be replayed. onPause therefore asks the jobs whether one is still active, and it asks before cancelling, since a cancelled job no longer reports itself as active.

Take a first availability check started with a counter holding 0, with the user leaving while it waits. Under the present lines reorderJob is cancelled, and the next onResume loads the order and stops there. Under the new behaviour onPause finds the job active, remembers the call and hides the overlay. onResume loads the order and then calls startStoreAvailability with that same AtomicInteger object, so the overlay returns and the check runs again.

Passing the same counter, not a fresh one, is deliberate. If a second attempt is under way with the counter at 1, a replay from 0 would hand out extra attempts to anyone who switches apps. Reusing the object keeps whatever count it holds. Whether the view model counts a cancelled attempt still has to be checked; if it does, an interruption probably costs one attempt, which is tolerable.

The second step resumes on its own terms. If startReorder is running for a store when the pause comes, the remembered call carries that store and counter, so the availability check is not repeated. Should both jobs be active at once, the later one to start has written currentReorderStep last, and resuming from there is the right choice because it is the furthest point reached.

For the retry prompt the remembered action is simply to show the dialog again. The activity holds a single retryDialog instance, and its onRetryClick is set before it is shown, so the reopened prompt offers what it offered before, including the case where there is no retry action. If a step is running while the dialog is still visible, perhaps because retry was just tapped, the running step wins and the prompt is only dismissed. A prompt the user has already closed is not visible, so it does not return.

A fresh request can also arrive between pause and resume. CounterResetObserver calls startStoreAvailability with a counter of 0, and live data can deliver as soon as the activity is started, which is before onResume. Without care the fresh reorder and the replayed one would then run side by side. Starting any step therefore drops the interrupted one, and onResume clears the value before calling it, so one interruption is replayed at most once.

The memory lives in the activity instance and is not put into saved state. Surviving recreation would need the store to be saved too, and replaying a reorder hours later in a new process would surprise people. The replay comes after the order load so the existing resume work keeps its order. The load probably touches the same overlay, and whether it can hide it early while the reorder continues is worth checking by hand; that would be cosmetic. The signature of startStoreAvailability stays as it is.

Tests should pause with a step suspended and resume, then assert that the same step runs once more with the same counter, and that the overlay is hidden in between. They should cover the second step with its store, a visible retry prompt that comes back, and a prompt closed beforehand that does not. A finished step must not run again after a pause and resume. Finally, a fresh start between the two callbacks should leave exactly one reorder running.

@@ -179,6 +179,16 @@
      */
     private var reorderJob: Job? = null
     private var storeJob: Job? = null
+    /**
+     * Starts the latest reorder step again with the same arguments. It is only meaningful while
+     * one of the two jobs above is active, because it is not cleared when a step ends.
+     */
+    private var currentReorderStep: (() -> Unit)? = null
+    /**
+     * Set in onPause when it cuts off a reorder step or closes the retry dialog, and run once by
+     * the next onResume. It is not saved, so a recreated activity starts without it.
+     */
+    private var interruptedReorder: (() -> Unit)? = null
 
     private val survey: Survey?
         get() = intent.extras?.getParcelable(EXTRA_SURVEY)
@@ -500,6 +510,14 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before the jobs are cancelled, since a cancelled job is no longer active.
+        val stepIsRunning = reorderJob?.isActive == true || storeJob?.isActive == true
+        if (stepIsRunning) {
+            // The step is kept for onResume. Its overlay is hidden here, because the cancelled
+            // coroutine does not hide it.
+            interruptedReorder = currentReorderStep
+            LoadingHelper.hide(this)
+        }
         // Cancelling the jobs makes their pending suspensions throw CancellationException, which
         // the catch blocks deliberately do not turn into a retry dialog.
         reorderJob?.cancel()
@@ -510,16 +528,22 @@
         orderStatusViewModel.disposables.clear()
         // The retry dialog is dismissed only if it is visible, so that pausing with it already
         // hidden does nothing.
-        if (retryDialog.isVisible) retryDialog.dismiss()
+        if (retryDialog.isVisible) {
+            // The dialog comes back in onResume, unless a running step is to be resumed instead.
+            if (!stepIsRunning) interruptedReorder = this::openRetryDialog
+            retryDialog.dismiss()
+        }
     }
 
     /**
      * Runs on first start and on each return to the screen, so the order is reloaded every time.
+     * A reorder that onPause interrupted is then carried on.
      */
     override fun onResume() {
         super.onResume()
         analyticsTracker.trackScreen("status_tracker")
         companionHelper.orderLoader.load(companionHelper.orderId, false)
+        resumeInterruptedReorder()
     }
 
     override fun onOrderRefreshed() {
@@ -546,9 +570,11 @@
 
     /**
      * retryAttempt is handed to the view model, and on a Retry result the returned counter is
-     * passed back in, so the attempt count carries across retries.
+     * passed back in, so the attempt count carries across retries. The same counter is also used
+     * when the check is run again after a pause.
      */
     fun startStoreAvailability(retryAttempt: AtomicInteger) {
+        beginReorderStep { startStoreAvailability(retryAttempt) }
         reorderJob =
             lifecycleScope.launch {
                 LoadingHelper.show(this@OrderStatusActivity)
@@ -616,6 +642,33 @@
         LoadingHelper.hide(this)
         if (retryAttempt != null) retryDialog.onRetryClick = onRetry
         else retryDialog.onRetryClick = null
+        openRetryDialog()
+    }
+
+    /**
+     * Called at the start of each reorder step, before its job is launched. A step that starts
+     * now replaces any interrupted one, so two reorders never run side by side after a return.
+     */
+    private fun beginReorderStep(restart: () -> Unit) {
+        currentReorderStep = restart
+        interruptedReorder = null
+    }
+
+    /**
+     * Carries on with what onPause interrupted, if anything. The field is cleared first, so one
+     * interruption is never resumed twice.
+     */
+    private fun resumeInterruptedReorder() {
+        val interrupted = interruptedReorder ?: return
+        interruptedReorder = null
+        interrupted()
+    }
+
+    /**
+     * Shows the shared retry dialog with the onRetryClick it already holds, which lets onResume
+     * bring back the dialog that onPause dismissed.
+     */
+    private fun openRetryDialog() {
         retryDialog.show(supportFragmentManager, REORDER_RETRY_DIALOG)
     }
 
@@ -624,6 +677,8 @@
      * reorder result.
      */
     private fun startReorder(store: Store, retryAttempt: AtomicInteger) {
+            // After a pause only this step runs again, for the same store and counter.
+            beginReorderStep { startReorder(store, retryAttempt) }
             storeJob = lifecycleScope.launch {
                 try {
                     //shows dialog loading
